The profile edit dialog gives no trace of why an edit went missing. If nobody is registered to receive the result, save closes the dialog normally and the text is dropped. Repeated taps that are ignored, a missing title, content supplied too late and typed text that is overwritten on resume are just as silent. Make these situations visible in the Android log, with clear warnings where input is lost or the dialog is set up wrongly. Never log the profile text itself, only its length. What the user sees and what callers receive must stay the same.

The save path is where silence costs the most. In both modes ConfirmClickListener calls dialog.listener?.onInputConfirmed(...), then hides the keyboard and dismisses. The safe call is right for stability, but when listener is null it does nothing and the next two statements still run. The user sees an ordinary successful save, the caller never receives the text, and nothing records that this happened.

A null listener is a realistic state. dismissAllowingStateLoss() sets listener to null before calling super, and ModifyUserInfoActivity calls that method on the same infoDialog field on which it calls setOnModifyListener. If those calls ever run in an unlucky order, or a tap on save lands while the dialog is closing, the text goes nowhere. A fragment that the system recreates probably also starts without its listener, because a callback held in a plain property is not saved state.

Take a concrete case: the dialog is in signature mode, getContentText() returns "hi there", and listener is null. Today the safe call evaluates to null, the keyboard hides, the dialog closes, and the log is empty. With the new code the same visible steps happen, but a warning comes first: "save: no listener is set, dropping 8 characters from the signature input". If a listener is present, the message is a debug line that says 8 characters are passed to it, so a normal save can be told apart from a lost one.

I considered handling the null listener differently, for example by keeping the dialog open or showing a toast. That would change what users see, and this class cannot know whether the caller dropped the listener on purpose. A warning states the fact and leaves the behaviour alone. I also leave the safe call in place instead of turning it into a failure, because a tap during teardown should not crash the app.

The setup of the dialog deserves the same treatment. onResume compares the signature string with title and picks the mode from the result, so a null or empty title simply selects the comment mode. That is a legitimate fallback, but it looks exactly like a deliberate comment edit. Logging title, the resulting mode and the content length on each resume makes a wrong mode easy to explain. A separate warning for a missing title and another for a missing listener point straight at the incomplete setup.

Resuming also refills the input from content, so whatever was typed before a pause is replaced. The check therefore has to run before the refill, and I place the call directly after isSignatureType is computed. Suppose content is "abc" and the comment input holds "abcdef" when the dialog resumes. Today the longer text disappears without a trace. The new code reports that 6 characters in the input are replaced with 3 from content, and the replacement itself goes ahead as before.

That warning needs a careful condition. On a first resume the input is normally empty, so comparing it with content alone would warn every time the dialog opens with a non-empty starting text. Requiring currentText to be non-empty removes that noise. One false positive may remain: if the layout limits the input length, an over-long content would be cut when it is set, and the next resume would see a difference although nobody typed. The message only states what is replaced, so it is still true in that case.

setOnModifyListener has a timing trap as well. It stores listener and content, but the input only takes content in onResume. A call on a dialog that is already resumed updates the listener at once while the screen keeps showing the old text. The fragment's own isResumed tells me when this is the case, so the warning appears only then and gives the length of the content that is not displayed yet. A call made before the dialog resumes stays quiet, since that is the correct order.

Ignored taps matter less, but they explain reports that a button does not react. In both click listeners a rejected tap currently falls past the accepting branch and leaves nothing behind. An else branch with a debug line is enough, and it can print currentTime - lastClickTime because lastClickTime is not updated for a rejected tap. An empty comment gets a debug line too, next to the existing prompt toast, so all the ways a save tap can end can be told apart. None of these are faults, so warning level would be too loud.

Privacy sets the limit on what may be written. The signature and the comment are the user's own words, and log output can end up in bug reports, so every message uses lengths only. title is different: it is a label that the caller sets to choose the mode, and its exact value is what one needs when the comparison with the signature string fails. For the same reason, logSave takes the text but prints only text.length.

I use android.util.Log directly, because it is part of the platform and needs no knowledge of the project's own helpers. The tag is a private constant in a companion object, which the nested listener classes can reach, and at 16 characters it is below the 23-character tag limit of older Android versions. The two multi-step messages sit in private functions, so the click handler and onResume stay readable. In the save handler I also pass commentText to the listener instead of reading the input again, so the logged length and the delivered text come from the same value.

A test should pin down that saving with a null listener still dismisses and produces exactly one warning carrying the length and not the text. It should also check that saving with a listener delivers the same string as today and logs no warning. For resume, the useful cases are an empty title, an empty input with non-empty content, which must not give the replacement warning, and an input that differs from content, which must give it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -60,6 +61,14 @@
     fun setOnModifyListener(listener: OnModifyListener, content: String?) {
         this.listener = listener
         this.content = content
+        // The input takes content only in onResume, so a later call is not visible at once.
+        if (isResumed) {
+            Log.w(
+                LOG_TAG,
+                "setOnModifyListener: already resumed, content of ${content?.length ?: 0} " +
+                    "characters is not shown until the next onResume",
+            )
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.user_details_modify_popwindow
@@ -106,6 +115,7 @@
     override fun onResume() {
         super.onResume()
         val isSignatureType = R.string.user_details_user_signature.getString2() == title
+        logResumeState(isSignatureType)
 
         binding.titleText.text = title
 
@@ -239,6 +249,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        Log.d(LOG_TAG, "dismissAllowingStateLoss: clearing listener, wasSet=${listener != null}")
         // Clearing the listener here and in onDestroy stops the caller from being notified once
         // the dialog is being torn down.
         listener = null
@@ -271,19 +282,28 @@
                 (targetView as TextView)
 
                 if (dialog.inputType == dialog.title) {
-                    dialog.listener?.onInputConfirmed(dialog.getContentText())
+                    val contentText = dialog.getContentText()
+                    dialog.logSave("signature", contentText)
+                    dialog.listener?.onInputConfirmed(contentText)
                     dialog.hideKeyboard()
                     dialog.dismiss()
                 } else {
                     val commentText = dialog.getCommentText()
                     if (commentText.isNotEmpty()) {
-                        dialog.listener?.onInputConfirmed(dialog.getCommentText())
+                        dialog.logSave("comment", commentText)
+                        dialog.listener?.onInputConfirmed(commentText)
                         dialog.hideKeyboard()
                         dialog.dismiss()
                     } else {
+                        Log.d(LOG_TAG, "save: rejected, the comment input is empty")
                         showToast(dialog.context, R.string.user_details_tip_input_niki_name)
                     }
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "save: tap ignored, ${currentTime - lastClickTime} ms after the last accepted one",
+                )
             }
         }
     }
@@ -307,6 +327,11 @@
                 (targetView as TextView)
                 dialog.hideKeyboard()
                 dialog.dismiss()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "cancel: tap ignored, ${currentTime - lastClickTime} ms after the last accepted one",
+                )
             }
         }
     }
@@ -327,4 +352,46 @@
     fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(binding.commentInput)
     }
+
+    /**
+     * Logs the state the dialog resumes with, before onResume refills the input from content.
+     * Only lengths are logged, because the text is the user's own profile data.
+     */
+    private fun logResumeState(isSignatureType: Boolean) {
+        val shownInput: EditText = if (isSignatureType) binding.contentInput else binding.commentInput
+        val currentText = shownInput.text.toString()
+        val contentLength = content?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "onResume: title=$title, signature=$isSignatureType, contentLength=$contentLength",
+        )
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onResume: title is missing, using the comment input")
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "onResume: no listener is set yet")
+        }
+        if (currentText.isNotEmpty() && currentText != content.orEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onResume: replacing ${currentText.length} characters in the input with " +
+                    "$contentLength from content",
+            )
+        }
+    }
+
+    /**
+     * Logs whether a save reaches the caller; without a listener the text is lost.
+     */
+    private fun logSave(mode: String, text: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "save: no listener is set, dropping ${text.length} characters from the $mode input")
+        } else {
+            Log.d(LOG_TAG, "save: passing ${text.length} characters from the $mode input to the listener")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModifyInfoDialog"
+    }
 }
